The payment record screen handles its failure cases in two places that do the same thing. When the request fails, and when the server answers with a failed result whose type is not 1, the code enables pull-to-refresh and shows the service error notice, and each place writes this out separately. The success, footer and failure handling also sit in a nested branch inside the observer. Please simplify this so the shared failure handling is written once and each outcome is easy to read. The visible behaviour must stay exactly the same.

Today `loadData` turns the spinner on and then asks the server for the payment records of the mobile number stored under `ShareUtil.MOBILE`. An anonymous `Observer<UserPayRecordBean>` handles the answer. The observer leads to three visible outcomes. The list is filled and refresh is disabled. Only the footer is switched on. Or an error is shown and pull-to-refresh is enabled so the user can retry.

The third outcome has two triggers, and each is written out in full. `onError` stops the spinner, enables the `SwipeRefreshLayout` and shows a `Toast` with `R.string.service_error_notice`. The innermost `else` in `onNext` enables the layout and shows the same `Toast`, character for character, and the spinner has already been stopped at the top of `onNext`. So the rule "a failure means retry is possible and the notice appears" exists twice. If someone later changes the message, or adds something to the failure state, they have to find both copies. If they miss one, the two failure paths drift apart.

`onNext` is harder to read than it needs to be. It has an `if` on `isResult()`, and its `else` holds a second `if` on `getType() == 1`, which holds another `else`. Each of these three leaves does some mix of refresh-state changes and adapter calls. Only the long comment at the top of the method explains which leaf is which, and that comment has to stay in sync with the nesting below it.

My plan is to give each outcome a small private method on the activity. `showRecords` disables refresh, hands `getPaymentOrders()` to the adapter and calls `notifyDataSetChanged`. `showFootView` sets the footer flag on the adapter and notifies it. `showLoadError` enables the refresh layout and shows the notice. Both `onError` and the failed-result branch of `onNext` then call `showLoadError`. The nested branch in `onNext` becomes a flat `if / else if / else` over `isResult()` and `getType() == 1`, and each arm is a single call.

Another option is a helper that also stops the spinner, so `onError` would be one call. I am not doing that. `onNext` stops the spinner for every outcome before it branches, so that helper would either call `setRefreshing(false)` twice on the failed-result path or force the stop into all three helpers. Keeping `srlShow.setRefreshing(false)` as the first statement of both callbacks keeps the existing order of calls. It also shows clearly that stopping the spinner applies to every outcome, while enabling refresh applies only to failures.

I also considered turning the anonymous observer into a named inner class. That would move more code around without removing any duplication, so I am leaving the observer where it is. It is still created in `loadData` and passed with the same mobile number and the same trailing `1` to `getUserPayRecord`. The request, its arguments and the protocol with the server stay exactly as they are.

Order matters here, so I checked it. In the current `onError`, the calls run as `setRefreshing(false)`, then `setEnabled(true)`, then the toast. After the change, `onError` calls `setRefreshing(false)` and then `showLoadError`, which does `setEnabled(true)` and then the toast. That is the same sequence. In the failed-result path, `onNext` already stops the spinner first, and the other two calls follow in the same order. For a successful result, `showRecords` runs `setEnabled(false)`, then `setData`, then `notifyDataSetChanged`, as the inline code does now.

Two examples. First, a bean with `isResult()` false and `getType()` equal to 2. Today this stops the spinner, enables refresh and shows the service error toast. After the change it takes the `else` arm, calls `showLoadError`, and produces the same three effects in the same order. Second, a bean with `isResult()` false and `getType()` equal to 1. Today this stops the spinner, sets the footer and notifies the adapter, and leaves the enabled state of the layout untouched. After the change the `else if` arm calls `showFootView`, which does exactly that and does not touch the enabled state. On the first load the layout therefore stays disabled, as `onCreate` sets it. After a pull that got this answer it stays enabled, as it does now.

Flattening into `else if` keeps the same priority. `isResult()` is checked first, so a successful bean is never checked for its type. That matches the current nesting, where the type check sits inside the `else`.

Some comments need updating. The comment in `onCreate` says only `onError` or a failed `onNext` result enables refresh. That stays true, but I will rephrase it to name `showLoadError` as the single place that enables it. The long comment at the top of `onNext`, and the one inside the success branch about replacing the list and redrawing, move onto the helpers they describe. The `onError` comment is shortened to say it stops the spinner and leaves the rest to `showLoadError`. The file header still describes the behaviour correctly: refresh is enabled only after an error or a failed result whose type is not 1. It needs no change.

Callers are not affected. The wallet screen starts this activity with an explicit `Intent`, and nothing else reaches into it. All the new methods are private, and `onCreate` and `loadData` keep their current shape. The `Toast` call in the helper uses the activity itself as the context, which is the same object that `UserPayRecordActivity.this` referred to inside the observer.

A test for this screen should stub `getUserPayRecord` and check the four cases separately. For an error, the spinner is off, refresh is enabled and the notice is shown. For a successful bean, refresh is disabled and the adapter holds the returned orders. For a failed bean of type 1, only the footer flag changes and refresh keeps its previous enabled state. For a failed bean of any other type, refresh is enabled and the notice is shown. The last case is the one that used to be a separate copy, and it is the most important to pin against the error case.

@@ -41,7 +41,8 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         srlShow = (SwipeRefreshLayout) findViewById(R.id.srl_show);
-        // Refresh starts disabled. Only onError or a failed onNext result enables it.
+        // Refresh starts disabled. Only showLoadError, reached from onError or a failed onNext
+        // result, enables it.
         srlShow.setEnabled(false);
         srlShow.setColorSchemeResources(R.color.swipe_color);
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -72,35 +73,46 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error stops the spinner and enables pull-to-refresh, so the user can retry by
-                // pulling.
+                // An error stops the spinner and, through showLoadError, enables pull-to-refresh
+                // and shows the notice.
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(true);
-                Toast.makeText(UserPayRecordActivity.this,R.string.service_error_notice,Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
             public void onNext(UserPayRecordBean payRecordBean) {
-                // A successful result disables refresh and replaces the list. A failed result with
-                // type 1 only adds the footer. Any other failed type turns refresh on and shows
-                // the error.
+                // Every result stops the spinner first; each outcome is handled by one of the
+                // helpers below.
                 srlShow.setRefreshing(false);
                 if(payRecordBean.isResult()){
-                    srlShow.setEnabled(false);
-                    // Replaces the adapter's list with the returned payment orders, and
-                    // notifyDataSetChanged redraws the whole RecyclerView.
-                    adapter.setData(payRecordBean.getPaymentOrders());
-                    adapter.notifyDataSetChanged();
+                    showRecords(payRecordBean);
+                }else if(payRecordBean.getType() == 1){
+                    showFootView();
                 }else{
-                    if(payRecordBean.getType() == 1){
-                        adapter.setHasFootView(true);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        srlShow.setEnabled(true);
-                        Toast.makeText(UserPayRecordActivity.this,R.string.service_error_notice,Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadError();
                 }
             }
         },ShareUtil.getString(ShareUtil.MOBILE,"",this),1);
     }
+
+    // A successful result disables refresh and replaces the adapter's list with the returned
+    // payment orders; notifyDataSetChanged redraws the whole RecyclerView.
+    private void showRecords(UserPayRecordBean payRecordBean) {
+        srlShow.setEnabled(false);
+        adapter.setData(payRecordBean.getPaymentOrders());
+        adapter.notifyDataSetChanged();
+    }
+
+    // A failed result with type 1 only adds the footer; the refresh state is left as it is.
+    private void showFootView() {
+        adapter.setHasFootView(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shared by onError and by failed results of any type other than 1: enables pull-to-refresh
+    // so the user can retry by pulling, and shows the service error notice.
+    private void showLoadError() {
+        srlShow.setEnabled(true);
+        Toast.makeText(this,R.string.service_error_notice,Toast.LENGTH_SHORT).show();
+    }
 }
